This handlet only works if the handler manager asks it for relevance on an event and then handles that same event straight away. The finished element is picked out of the event while relevance is asked and parked in a field, and handling reads that field. If relevance is asked for another event in between, or handling runs without a relevance call first, the follow-up create-next-child event carries the wrong element or none. Handling should always continue from the element that finished in the event actually being handled. The field stays available to subclasses.

Today `ihtmlAmlStylePathRelevance` does two jobs. It answers 20 for an `IHtmlAmlCreateNextElementHandledHandletEvent`. As a side effect it casts the event, calls `getXmlChildElement()` and stores the result in `oChildXmlElement`. `handleStylePathEvent` never looks at the event's child itself. It builds the `IHtmlAmlCreateNextChildHandletEvent` from `oCurrentAmlPath`, `oStyleXmlElement` and whatever `oChildXmlElement` holds at that moment. The comment on the field says this openly: relevance fills it, handling reads it.

The weakness is that nothing in these lines ties the two calls to the same event. The handlet is created once in the loader, so one instance probably serves every event of this kind in a document. Take two queued events: E1 finished element C1, E2 finished element C2. Suppose relevance is asked for E1, then for E2, and then E1 is handled. The present code posts a create-next-child event for C2 against E1's style element. The walk then continues from the wrong sibling. Now suppose a fresh handlet is handled without a relevance call. `oChildXmlElement` is still null, and the posted event carries a null child. With the new lines, both cases post C1, because handling reads the element from the event in hand.

I want handling to be self-contained. The cleanest way is a single place that knows how to get the finished element out of the current event. I'm adding a protected `getFinishedChildElement()` that does the instanceof check and the cast, returning null for any other event type. Both relevance and handling then call it. The long fully qualified local variable in relevance goes away, along with the inline comment about which element is child and which is style. That explanation moves onto the new method, where it describes what the method returns.

I considered dropping `oChildXmlElement` entirely and passing a local into the constructor. The field is protected, though, and subclasses elsewhere in the program may read it, so removing it could break them. I keep it and write it in both places. Relevance still sets it, so anything relying on that keeps working. Handling refreshes it from the event before posting, so after a handle call the field always matches the event just handled. The field's comment has to change, since "handling reads it from here" stops being true.

I'm deliberately not adding a check that skips posting when the child is null. Today a null child is passed through to the next event, and what the create-next-child handlet does with it is its own business. Changing that would alter what gets posted, which is outside this task. The relevance value of 20 and the instanceof condition stay as they are. So does the order of arguments to the `IHtmlAmlCreateNextChildHandletEvent` constructor.

`oStyleXmlElement` and `oCurrentAmlPath` are still read from fields. They come from the superclass, which probably fills them from the event as part of dispatching to `handleStylePathEvent`. Whether that happens per handled event, rather than only during relevance, still has to be checked in `IHtmlAmlStylePathHandlet`. This handlet doesn't own those fields, so I leave them alone here.

A test should drive one handlet instance through the interleaved sequence. Set the current event to E1 and ask relevance, then set it to E2 and ask relevance, then set it back to E1 and handle. The single event posted to the handler manager should carry C1 as its child. A second case handles E1 on a fresh instance without any relevance call and expects C1 again, not null. A third checks that relevance for an unrelated event type still returns 0 and leaves the field untouched.

Nothing visible to the loader changes. It still calls the no-argument constructor, and `getEvents()` still registers the same single descriptor name.

@@ -16,8 +16,8 @@
 
 
 	/**
-	 * Holds the element just finished, taken from the event while relevance is asked; handling
-	 * reads it from here.
+	 * Holds the finished element of the event most recently asked about or handled. It is kept up
+	 * to date for subclasses; handling itself always takes the element from the event being handled.
 	 */
 	protected XmlElementInterface oChildXmlElement;
 
@@ -33,6 +33,22 @@
 	}
 
 
+	/**
+	 * Takes the finished element out of the current event. IHtmlAmlCreateNextElementHandlet passes
+	 * the finished element as the child and its parent as the style element.
+	 *
+	 * @return the finished element, or null when the current event is not an
+	 *         IHtmlAmlCreateNextElementHandledHandletEvent.
+	 */
+	protected XmlElementInterface getFinishedChildElement() {
+		if (oCurrentEvent instanceof IHtmlAmlCreateNextElementHandledHandletEvent) {
+			IHtmlAmlCreateNextElementHandledHandletEvent oHandledEvent = (IHtmlAmlCreateNextElementHandledHandletEvent) oCurrentEvent;
+			return oHandledEvent.getXmlChildElement();
+		}
+		return null;
+	}
+
+
 	/*
 	A generic method to get the relevance for this handler. Should be overridden to return a valid positive
 	number. Default returns zero.
@@ -40,11 +56,8 @@
 	public long ihtmlAmlStylePathRelevance() {
 		long lReturnValue = 0;
 		if (oCurrentEvent instanceof IHtmlAmlCreateNextElementHandledHandletEvent) {
-			com.lorrono.modules.ihtml.handlets.events.IHtmlAmlCreateNextElementHandledHandletEvent oCreateNextChildHandledHandletEvent = (IHtmlAmlCreateNextElementHandledHandletEvent) oCurrentEvent;
-
-			// IHtmlAmlCreateNextElementHandlet passes the finished element as the child and its
-			// parent as the style element.
-			oChildXmlElement = oCreateNextChildHandledHandletEvent.getXmlChildElement();
+			// remember the finished element for subclasses; handling reads it again from the event
+			oChildXmlElement = getFinishedChildElement();
 
 			lReturnValue = 20L;
 		}
@@ -57,6 +70,10 @@
 	*/
 	public void handleStylePathEvent() {
 		if (oCurrentEvent instanceof IHtmlAmlCreateNextElementHandledHandletEvent) {
+			// take the finished element from the event being handled, not from whatever event
+			// relevance was last asked about
+			oChildXmlElement = getFinishedChildElement();
+
 			//post create child event
 			IHtmlAmlCreateNextChildHandletEvent oCreateNextChildEvent = new IHtmlAmlCreateNextChildHandletEvent(oCurrentAmlPath, oStyleXmlElement, oChildXmlElement);
 
